Applying or removing a keyword, refreshing and switching the filter each rebuild the whole search list as soon as their own repository call returns. When the user triggers several of these quickly and the calls overlap, the list is rebuilt once per action, and every rebuild but the last is soon replaced. That wastes work on the screen's busiest path. Overlapping actions should share a single rebuild, made when the last of them finishes, so intermediate lists no longer appear. An action running alone must behave as it does now, and a failed or cancelled action must not cost the others their rebuild.

Four functions here follow the same pattern: applyKeyword, refreshData, setFilterEnabled and removeKeyword. Each one launches a coroutine in viewModelScope, awaits one repository call and then calls fetchData(Unit). No coroutine knows about the others, so the number of rebuilds always equals the number of actions that succeed, however close together they arrive.

That is fine for a single tap, but these actions tend to come in bursts. A user can remove two keywords in a row, or apply a keyword and immediately switch the filter. If the repository calls suspend, which is likely since they run inside launch, they overlap. The first to return rebuilds the list while the second is still changing the state that the list is probably built from. That first rebuild is out of date almost at once, and the second action then repeats the work.

Take removeKeyword("bag") followed at once by setFilterEnabled(true), with the removal returning first. Under the present lines, the removal calls fetchData(Unit), and the filter call does the same when it returns, which makes two rebuilds. Under the new lines, actionsInFlight goes to 1 and then 2. The removal returns, sets rebuildOwed to true and lowers the counter to 1, so nothing is fetched yet. The filter call returns, the counter reaches 0, and fetchData(Unit) runs once.

The useful property is that, when the last action to finish succeeds, the final list is requested no later than before. In that example, the last fetchData(Unit) happens today when the filter call returns, and it still happens at that point. Only the rebuild in the middle disappears. The cost is that a quick action overlapping a slow refresh no longer shows its own result early, because it waits for the refresh to return. I accept that, since the wait ends with a list that covers both actions, but it is a visible difference and I want it stated openly.

A single action must not change. For applyKeyword("shoes") on its own, the counter goes from 0 to 1, the repository call returns, rebuildOwed becomes true, the counter drops to 0 and fetchData(Unit) runs in the same coroutine. The order is still the repository call first and the rebuild second. If a repository function returns without suspending, each coroutine normally runs to its end before the next begins, so even a burst keeps one rebuild per action.

I considered cancelling the older job whenever a new action starts, which is the usual approach for superseded work. It is wrong here because these calls change state. Cancelling removeKeyword because the filter was switched could leave the keyword in place. I also considered a short delay before fetchData(Unit), but that would slow down every single tap and require an arbitrary number. Waiting for the calls that are already running needs neither.

Letting only the most recently started action rebuild is also tempting, but the calls can finish out of order. If the newer one returns first and rebuilds, the older one changes the state afterwards and nothing reflects it in the list. Counting the running calls avoids this, because the rebuild belongs to whichever call finishes last, not to whichever started last.

Failure needs more than a counter. Today an action whose repository call throws never reaches fetchData(Unit), while the actions around it still rebuild. If removeKeyword succeeds while refreshData is running and refreshData then fails, the removal must still show up. That is why rebuildOwed is set only after a successful call, and why the check sits in a finally block. The failing refresh lowers the counter to 0, finds a rebuild owed and performs it, and its exception still propagates. If the only running action fails, nothing is owed and nothing is fetched, just as now. The same path covers a caller that cancels the returned job.

The finally block also runs when the view model is cleared and viewModelScope is cancelled with calls still pending. By then nobody needs the list, so I also check viewModelScope.isActive before fetching. That check has to be on the scope and not on the current coroutine, because a single cancelled job should still pay for the rebuild that other actions are owed.

The two fields need no lock. They are read and written only inside coroutines of viewModelScope, which run on the main thread, and the increment is inside the coroutine body so that this holds whichever thread makes the call. The public functions keep their names and parameters and still return the job from launch. The search fragment calls applyKeyword and also calls fetchData(Unit) directly, and that direct call keeps its immediate effect because I leave fetchData itself alone. clearHistory stays outside the shared helper, since it deliberately does not refetch. The file's opening comment has to say that the rebuild is now shared.

A test should use a repository fake whose calls suspend until released, and count the rebuilds. One action should give one rebuild after its call returns. Two overlapping actions should give none after the first returns and one after the second, in either order of completion. A success followed by an overlapping failure or cancellation should still give one, and a lone failure should give none. Finally, clearing the view model with one action finished and another pending should give none, and two actions that do not overlap should still give two.

@@ -1,8 +1,9 @@
 /*
  * Connects a search screen to ExpressShopSearchRepository and sends one-shot events back to that
  * screen. Each user action launches a coroutine in viewModelScope that calls the repository first.
- * Most actions then call fetchData(Unit) to rebuild the list, and createList passes the result
- * through. Events go into one MutableLiveData, which getMessages() and messages both expose.
+ * Most actions then need the list rebuilt. launchListAction calls fetchData(Unit) for them, once per
+ * group of overlapping actions, and createList passes the result through. Events go into one
+ * MutableLiveData, which getMessages() and messages both expose.
  */
 package com.ebay.kr.expressshop.search.viewmodel
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,6 +54,17 @@
     private val messageLiveData = MutableLiveData<Event<SearchEvent>>()
 
     /**
+     * Number of list actions whose repository call is still running. Like rebuildOwed, it is used
+     * only inside viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var actionsInFlight = 0
+
+    /**
+     * True from the moment an action's repository call succeeds until a rebuild covers it.
+     */
+    private var rebuildOwed = false
+
+    /**
      * Unlike the keyword and filter actions, this does not call fetchData afterwards.
      */
     fun loadSuggestions(keyword: String) = viewModelScope.launch {
@@ -63,15 +76,36 @@
         return data ?: listOf()
     }
 
-    fun applyKeyword(keyword: String) = viewModelScope.launch {
-        // The refetch comes after this call returns, in order, within the same coroutine.
-        repository.applyKeyword(keyword)
-        fetchData(Unit)
+    /**
+     * Runs a repository call that changes the list, then rebuilds the list.
+     *
+     * While other list actions are still running, the rebuild is left to the last one to finish,
+     * because its fetchData would replace the earlier result anyway.
+     */
+    private fun launchListAction(call: suspend () -> Unit) = viewModelScope.launch {
+        actionsInFlight++
+        try {
+            call()
+            // Reached only on success, so a failed action asks for no rebuild of its own.
+            rebuildOwed = true
+        } finally {
+            actionsInFlight--
+            // A failed or cancelled action still makes the rebuild that earlier ones left to it.
+            // Once the view model is cleared, nobody needs the list any more.
+            if (rebuildOwed && actionsInFlight == 0 && viewModelScope.isActive) {
+                rebuildOwed = false
+                fetchData(Unit)
+            }
+        }
     }
 
-    fun refreshData() = viewModelScope.launch {
+    fun applyKeyword(keyword: String) = launchListAction {
+        // The rebuild comes after this call returns, or after the last overlapping action.
+        repository.applyKeyword(keyword)
+    }
+
+    fun refreshData() = launchListAction {
         repository.refresh()
-        fetchData(Unit)
     }
 
     fun clearHistory() = viewModelScope.launch {
@@ -88,9 +122,8 @@
     val messages: LiveData<Event<SearchEvent>>
         get() = messageLiveData
 
-    fun setFilterEnabled(isEnabled: Boolean) = viewModelScope.launch {
+    fun setFilterEnabled(isEnabled: Boolean) = launchListAction {
         repository.setFilterEnabled(isEnabled)
-        fetchData(Unit)
     }
 
     fun postEvent(message: SearchEvent) {
@@ -99,8 +132,7 @@
         messageLiveData.postValue(Event(message))
     }
 
-    fun removeKeyword(keyword: String) = viewModelScope.launch {
+    fun removeKeyword(keyword: String) = launchListAction {
         repository.removeKeyword(keyword)
-        fetchData(Unit)
     }
 }
